The process search in the keywords pane looks for exactly one text. A user who wants all processes tagged with any of several keywords, for example "Kunde" or "Lieferant", has to run one search per keyword and merge the hits by hand. The search should accept several alternatives separated by "|" and return a file when any of them matches. An inverted search should return the files that match none of them. Plain texts must behave exactly as they do today.

Today `search` collects every text for a file. For the file-name field that is the base name. Otherwise it is the free texts, ids and id texts of the chosen categories on the graph and its nodes. It then sets `found` when `StringUtil.indexOf(t, text, ignoreCase) > -1` for any of those texts. The search text goes in as one literal string. A text such as "Kunde|Lieferant" therefore only hits entries that literally contain the pipe, which a keyword never does. No alternatives can be expressed at all.

I want the text split once, before the loop over the files, into a list of alternatives. The match test then checks every collected text against every alternative and sets `found` as soon as one of them hits. The INVERT comparison `found == (mode != MatchMode.INVERT)` stays untouched, so an inverted search naturally means "none of the alternatives occurs". I keep the split in a small private static helper next to `collectTexts`, so `search` itself barely changes. I do not switch to regular expressions, although `MatchMode` might suggest a pattern mode. A regex would change the meaning of every dot, bracket or star that users type today, and `StringUtil.indexOf` is what honours `ignoreCase` here. A plain split on "|" keeps both.

Compatibility is the main edge case. The helper only splits when the text actually contains a '|'. Otherwise it returns a one-element list holding the text exactly as given, untrimmed, and even null stays null. That means `indexOf` receives the very same argument as before. When it does split, it trims each part and drops empty ones. "Kunde | Lieferant" and a trailing "|" then work as a user would expect. If nothing remains, as with "|" or " | ", it falls back to the original text, so the user still gets the literal search rather than an empty alternative that would match everything. The callers construct the searcher and call `openProcessFile`, and neither is affected. The method comment of `search` needs a sentence about the alternatives and the inverted case.

Some examples. A graph has the keyword entry "Kunde" and the search text is "Kunde|Lieferant". Today `indexOf("Kunde", "Kunde|Lieferant")` is -1, so the file is no hit, and with INVERT it is listed. With the new lines the alternatives are ["Kunde", "Lieferant"], the first one hits, the file is a hit, and with INVERT it is not listed. For the search text "Kunde" the alternatives are just ["Kunde"], so the result is the same before and after.

A test should pin down these cases. Splitting with and without blanks, the fallback for "|", and the untouched plain text including its leading blanks. A file that matches only the second alternative must be a hit. In INVERT mode, a file must appear only when no alternative matches.

@@ -51,11 +51,13 @@
 
 	/**
 	 * The files of the folders (e.g. "PROZESSE") that match, among limit when it is given.
-	 * INVERT gives the files where no text of the categories holds the search text.
+	 * The search text may hold several alternatives separated by '|'; a file matches when any
+	 * of them is found. INVERT gives the files where no text of the categories holds any of them.
 	 */
 	Collection<String> search(String[] folders, Collection limit, String text, boolean ignoreCase, MatchMode mode, SearchField field,
 		List<ScopeType> scopes, List<SearchCategory> categories, List<SearchTextType> textTypes)
 	{
+		List<String> alternatives = splitAlternatives(text);
 		if (files.isEmpty() && FileTreeWalker.getInstance() != null)
 		{
 			for (String folder : folders)
@@ -103,7 +105,10 @@
 			boolean found = false;
 			for (String t : texts)
 			{
-				found = found || StringUtil.indexOf(t, text, ignoreCase) > -1;
+				for (String alternative : alternatives)
+				{
+					found = found || StringUtil.indexOf(t, alternative, ignoreCase) > -1;
+				}
 			}
 			if (found == (mode != MatchMode.INVERT))
 			{
@@ -111,6 +116,31 @@
 			}
 		}
 		return hits;
+	}
+
+	/**
+	 * The alternatives of the search text, separated by '|', without blanks around them and
+	 * without empty ones. The text as it is when it holds no '|' or no alternative is left.
+	 */
+	private static List<String> splitAlternatives(String text)
+	{
+		List<String> alternatives = new ArrayList<String>();
+		if (text != null && text.indexOf('|') > -1)
+		{
+			for (String part : text.split("\\|"))
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+				{
+					alternatives.add(trimmed);
+				}
+			}
+		}
+		if (alternatives.isEmpty())
+		{
+			alternatives.add(text);
+		}
+		return alternatives;
 	}
 
 	/** The texts of the entries of the category that the text types ask for. */
